A NativeAdHolder that is loaded more than once never releases the ad it replaces: the new ad takes over the view, while the old one stays undestroyed. Ads that arrive too late cause a similar leak. An ad whose load was cancelled is still bound and announced to listeners, and one that arrives after render fills a view that has already been released.

A replaced ad should be destroyed once its successor is bound. An ad nobody awaits should be destroyed without being bound or announced. Calling render should end waiting loads immediately with false. Failure reporting to listeners should stay unchanged.

A loaded NativeAd has to be released with destroy(), and at present the only place that does so is render, which destroys whatever the nativeAd field holds at that moment. The field has room for one ad, but onNativeAdLoaded assigns it without looking at the previous value. As soon as a second ad is delivered to the same holder, the first one becomes unreachable from this class without having been destroyed.

Late delivery is the second half of the same problem. The forNativeAd callback always calls onNativeAdLoaded, whatever has happened to the coroutine in the meantime. If the caller has been cancelled, cont.resume(true) is silently ignored, but by then the ad has been bound and notifyShown has run. If render has run, the ad is stored in nativeAd and bound to an adView that was already destroyed, and nothing releases that ad unless render happens to be called again.

Two sequences show the difference. Suppose one load delivers ad A and a later load delivers ad B. Today nativeAd goes from A to B, both loads return true, and A is never destroyed. With the new code both loads still return true and nativeAd still ends as B, but A is destroyed right after adView.nativeAd is set to B. Now suppose a load is waiting, render is called, and ad C arrives afterwards. Today nativeAd goes from null to C, notifyShown runs and loadAd returns true. With the new code loadAd returns false as soon as render is called, and when C arrives it is destroyed while nativeAd stays null.

For the replacement, the order matters. I keep the old ad in a local, bind the new one completely, and only then destroy the old one. Destroying it at the top of onNativeAdLoaded would be shorter, but the view would then refer to a destroyed ad while the headline and media are being switched. I also do not want to release the old ad when a new load starts, because a load that fails would then leave the holder with nothing to display. Tying the release to a successful binding means that a failed load leaves the current ad alone, as it does now.

For late ads I need to know whether a load is still waiting when its result comes in. The continuation already answers that: isActive is false once it has been cancelled or resumed. Checking it on delivery covers both the cancelled caller and the load ended by render. The alternative is an invokeOnCancellation handler, but it may run on whichever thread cancels, so any holder state it touched would need synchronisation. The delivery check needs no handler. A cancelled continuation merely stays in the pending set until the SDK answers or render clears it.

render has to reach the waiting continuations, so the holder keeps them in a set. I use a set and not a single field because nothing prevents two loads from overlapping. I considered letting a newer load supersede an older one, but both overlapping loads can return true today, and making one of them return false would change the result for callers without need. Each awaited ad simply replaces the one before it in order of arrival, and the replaced one is destroyed. I also avoid a permanent released flag: render ends only the loads pending at that moment, and a loadAd call made later is still accepted, as it is at present.

The continuation must be resumed only once, because a second resume after a normal one throws. Once render has resumed a load with false, a failure arriving later would reach the listener callback and resume it again, so the failure path needs the isActive check as well. The delivery path takes the continuation out of the set before binding. That matters if a listener reacts to notifyShown by calling render: render then does not find this load, and the resume(true) that follows is still the first one. The load returns true in that case, as it does now.

On threading, loadAd adds to the set inside withContext(Dispatchers.Main), and the SDK delivers its callbacks on the main thread. render works on views, so its callers are probably on the main thread too, although that is worth checking. Resuming from render does not run the caller's code inline, since the continuation is dispatched through Dispatchers.Main. I still copy the active loads and clear the set before resuming any of them, so that the loop never iterates over a collection that could change.

What other files rely on stays compatible. NativeAdFactory constructs the holder from itself and a context, and NativeAdListener calls onLoadFailed(message); neither needs to change. One asymmetry remains on purpose: a load that was abandoned and then fails can still be reported through onLoadFailed, because that call is made by the listener and not by the callback I pass in. The task asks for failure reporting to stay as it is, so I leave it.

Tests should pin down ownership and results together. With two successive deliveries, the first ad is destroyed exactly once, after the second is bound, and the second is not destroyed until render. A failed second load leaves the first ad undestroyed. An ad delivered after cancellation is destroyed, with no notifyShown and no change to nativeAd. With render called during a load, loadAd returns false before any SDK callback, and a later ad or failure neither binds anything nor throws. Two overlapping loads should both return true, with only the ad that arrived last still alive.

@@ -1,8 +1,9 @@
 /*
  * Native AdMob ad view. The constructor inflates a template and keeps its NativeAdView. loadAd
- * suspends on the main thread until the SDK delivers an ad or a failure, and a delivered ad is
- * bound to the headline and media views before the base class is notified. render releases both
- * the ad and the view.
+ * suspends on the main thread until the SDK delivers an ad or a failure, or until render ends the
+ * wait. An ad that is still awaited is bound to the headline and media views before the base class
+ * is notified, and the ad it replaces is destroyed. An ad that nobody awaits any more is destroyed
+ * without being bound. render releases both the ad and the view.
  */
 package app.ads5
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.hd.live.wallpaper.hd.parallax.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
     }
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Loads that the SDK has not answered yet. Used on the main thread only. A cancelled load stays
+     * here until its answer arrives or [render] clears the set.
+     */
+    private val pendingLoads = mutableSetOf<CancellableContinuation<Boolean>>()
+
     init {
         View.inflate(getContext(), R.layout.admob_native_ad_template, this)
         // The !! throws if the template has no container_native view.
@@ -55,21 +63,54 @@
         ad.onPaidEventListener = AdEventCallback(29, ad, this)
     }
 
+    /**
+     * Binds the ad delivered for [load], or destroys it if the load was cancelled or ended by
+     * [render] in the meantime.
+     */
+    private fun onAdDelivered(loadedAd: NativeAd, load: CancellableContinuation<Boolean>) {
+        // Removed before binding, so that a listener calling render cannot resume the load too.
+        pendingLoads.remove(load)
+        if (!load.isActive) {
+            loadedAd.destroy()
+            return
+        }
+        onNativeAdLoaded(loadedAd) { load.resume(true) }
+    }
+
+    private fun onAdFailed(load: CancellableContinuation<Boolean>) {
+        pendingLoads.remove(load)
+        // render may have resumed the load already, and a second resume would throw.
+        if (load.isActive) {
+            load.resume(false)
+        }
+    }
+
     private fun onNativeAdLoaded(loadedAd: NativeAd, onLoadedCallback: () -> Unit) {
         setRevenueListener(loadedAd)
+        val replacedAd = nativeAd
         nativeAd = loadedAd
         // The headline is set only if that view is a TextView; otherwise it is skipped.
         val tvHeadline = adView.headlineView as? TextView
         tvHeadline?.setText(loadedAd.headline)
         adView.mediaView?.mediaContent = loadedAd.mediaContent
         adView.nativeAd = loadedAd
+        // Destroyed only now, so that the view never refers to a destroyed ad.
+        replacedAd?.destroy()
         // notifyShown runs before onLoadedCallback, so listeners hear of the ad before loadAd
         // returns true.
         notifyShown()
         onLoadedCallback.invoke()
     }
 
+    /** Ends every load that is still waiting with false; their ads are destroyed on arrival. */
+    private fun abandonPendingLoads() {
+        val waitingLoads = pendingLoads.filter { it.isActive }
+        pendingLoads.clear()
+        waitingLoads.forEach { it.resume(false) }
+    }
+
     override fun render() {
+        abandonPendingLoads()
         nativeAd?.destroy()
         nativeAd = null
         adView.destroy()
@@ -83,14 +124,13 @@
 
     override suspend fun loadAd(): Boolean = withContext(Dispatchers.Main) {
         // Resumes with true from forNativeAd, or with false from NativeAdListener when the load
-        // fails.
+        // fails, or with false from render when that is called first.
         suspendCancellableCoroutine<Boolean> { cont ->
+            pendingLoads.add(cont)
             AdLoader.Builder(context, "<NATIVE_AD_UNIT_ID>")
                 .withNativeAdOptions(defaultOptions)
-                .forNativeAd { loadedAd ->
-                    onNativeAdLoaded(loadedAd) { cont.resume(true) }
-                }
-                .withAdListener(NativeAdListener(this@NativeAdHolder) { cont.resume(false) })
+                .forNativeAd { loadedAd -> onAdDelivered(loadedAd, cont) }
+                .withAdListener(NativeAdListener(this@NativeAdHolder) { onAdFailed(cont) })
                 .build().loadAd(defaultRequest)
         }
     }
